Manifest meta-data values rarely arrive with the type the getters expect. The platform stores a value written as 10086 as an Integer, 1.5 as a Float and true as a Boolean. Today each getter insists on one exact stored type, so getString returns null for a numeric value, getLong and getDouble return their defaults for any manifest number, and getFloat ignores whole numbers. The typed getters should convert between compatible forms: numbers and booleans as text, numeric text as numbers, whole numbers as long or float. They should fall back to the default only when the value genuinely cannot be converted.

Right now every typed getter in ManifestMetadataUtils fetches the bundle through getMetadataBundle and hands the key straight to the matching Bundle method: getString, getInt, getBoolean, getDouble, getLong or getFloat. Each of those Bundle methods only returns the stored value when it is exactly the requested boxed type. Otherwise it swallows the ClassCastException and returns the default. The Javadoc above getInt says this outright: a value stored under another type returns the default.

That rule would be harmless if manifest meta-data were always text, but it is not. When the platform parses a meta-data element, it turns literal values into typed objects. A plain number becomes an Integer, a decimal becomes a Float, and true or false becomes a Boolean. Only values it cannot classify stay as String. Nothing ever lands in the bundle as a Long or a Double. So getLong and getDouble can practically never return anything but their defaults for a manifest value. getString silently returns null for any identifier that happens to look numeric, such as an app id or a channel number. getFloat rejects a value written as 2 because it was stored as an Integer.

Take a concrete case: a meta-data value written as 10086. Under the present lines, getString gives null, getLong gives 0L, getDouble gives 0.0 and getFloat gives 0f. Only getInt gives 10086. After the change, getString gives "10086", getLong gives 10086L, getDouble gives 10086.0, getFloat gives 10086f and getInt still gives 10086. A second case is a value written as 1.5, stored as a Float. Today getDouble returns 0.0 and getString returns null. Afterwards they return 1.5 and "1.5".

My approach is to stop routing through the strict Bundle getters. Each getter will read the raw value with getObject, which already exists and goes through getMetadataBundle and Bundle.get. It then converts that value with a small set of private helpers. I considered catching the default and falling back to a second Bundle call with another type. That would multiply bundle fetches, and the logic would still sit in every getter. One helper for whole numbers and one for floating values keeps the conversion rules in one place and makes them easy to state in the Javadoc.

The whole-number helper accepts Integer, Long, Short and Byte, plus String values that Long.parseLong accepts after trimming. It deliberately refuses Float and Double. I would rather return the default than truncate 1.5 into 1 without the caller noticing. getInt uses that helper and additionally refuses anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, so an oversized value cannot wrap around. getLong uses the helper directly.

The floating helper accepts any Number and any String that Double.parseDouble accepts after trimming. A Float needs one subtlety. Widening 0.1f straight to double gives 0.10000000149011612, which is not what anyone wrote in the manifest. Going through Float.toString and parsing that text as a double keeps it at 0.1. NaN and Infinity survive that round trip, because Double.parseDouble understands both spellings. getFloat narrows the helper's result with floatValue, and getDouble returns it as is.

For getString, any CharSequence is returned as its text. Numbers and Booleans are turned back into text with String.valueOf, which gives "10086", "1.5" or "true". A missing key yields null from getObject, and null still falls through to defaultValue, so the present contract holds. That contract is that a missing key or a stored null gives the default.

For getBoolean, a stored Boolean is returned as is. A String that reads true or false, in any case and after trimming, is accepted as well. That matters when the value reaches the bundle as text rather than as a literal, which probably happens when it comes through a string resource reference. Numbers are not treated as booleans. Reading 0 or 1 as a flag is a guess I do not want to bake in.

The existing callers must keep getting what they get today. The application delegate reads CHANNEL_SDK_MODULE, GAME_INDEX_URL and GAME_RES_DIR_NAME with getString. Those are stored as text, so they still come back unchanged, and NO_SUCH_KEY still yields null. The existing test also asks getInt for GAME_RES_DIR_NAME with a default of 7. That value is "game_res", so Long.parseLong throws NumberFormatException, the helper returns null, and getInt returns 7 exactly as before. containsKey and getAllKeys keep reading the bundle directly and do not change.

The only behaviour that moves is the intended one. Values that used to be rejected for their type now convert when the conversion is lossless or textual. A side effect is that the type-mismatch warnings Bundle writes to the log when a cast fails no longer appear, because those casts are no longer attempted. No caller can observe that beyond the log output. The null-context and unknown-package paths still go through getMetadataBundle, return an empty Bundle, and produce defaults.

Two comments become false and have to be mended. The header says every getter delegates to the matching Bundle getter and that a missing key is the only way to get the default. The Javadoc above getInt says a value of another type returns the default. I will rewrite the header to describe reading through getObject and converting. The Javadoc becomes the single place that states the rules: which getter accepts what, and that fractions and out-of-range numbers are refused. I will also replace the inline remark in getString about Bundle.getString, which no longer applies.

A test should pin down several things. A String value of "42" read by getInt, getLong and getDouble gives 42, 42L and 42.0. A Float of 0.1f read by getDouble gives exactly 0.1, and an Integer read by getString gives its decimal text. A String of "1.5" read by getInt and a Long beyond the int range read by getInt both give the default. "TRUE" and " false " read by getBoolean give true and false, while "yes" gives the default. The existing assertions on GAME_RES_DIR_NAME, NO_SUCH_KEY and containsKey should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Typed read access to the application's manifest meta-data. Every getter fetches the bundle
- * afresh through getMetadataBundle and delegates to the matching Bundle getter. A missing key
- * therefore yields the supplied default, or null, 0, false, 0.0 or 0 for the one-argument
- * overloads. getMetadataBundle substitutes an empty Bundle for a null context, absent meta-data or
- * an unknown package, so in those cases the getters also fall back to defaults.
+ * afresh through getMetadataBundle and reads the raw value with getObject. Because the manifest
+ * parser stores literals such as 123, 1.5 or true as Integer, Float or Boolean rather than as
+ * text, the typed getters convert between compatible representations instead of insisting on one
+ * exact Bundle type. A missing key, or a value that cannot be converted, yields the supplied
+ * default, or null, 0, false, 0.0 or 0 for the one-argument overloads. getMetadataBundle
+ * substitutes an empty Bundle for a null context, absent meta-data or an unknown package, so in
+ * those cases the getters also fall back to defaults.
  */
 package com.ixralio.bzqy.common.utils;
 
@@ -25,9 +28,16 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        Bundle metadata = getMetadataBundle(context);
-        // Bundle.getString gives defaultValue when the key is missing or holds null.
-        return metadata.getString(key, defaultValue);
+        Object value = getObject(context, key);
+        // Text is returned as is; numbers and booleans, which the manifest parser stores typed,
+        // are turned back into their text form. A missing key or a stored null gives defaultValue.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
     public static int getInt(Context context, String key) {
@@ -35,12 +45,18 @@
     }
 
     /**
-     * The typed two-argument getters differ only in the Bundle method they call; a value stored
-     * under another type also returns the default.
+     * The typed two-argument getters convert the stored value instead of casting it. Integral
+     * getters accept Integer, Long, Short or Byte values and text that parses as a whole number,
+     * and refuse fractions rather than truncate them; getInt also refuses values outside the int
+     * range. Floating getters accept any Number and numeric text. getBoolean accepts a Boolean or
+     * the text true or false in any case. Anything else returns the default.
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        Bundle metadata = getMetadataBundle(context);
-        return metadata.getInt(key, defaultValue);
+        Long value = asLong(getObject(context, key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -48,8 +64,20 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        Bundle metadata = getMetadataBundle(context);
-        return metadata.getBoolean(key, defaultValue);
+        Object value = getObject(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static double getDouble(Context context, String key) {
@@ -57,8 +85,8 @@
     }
 
     public static double getDouble(Context context, String key, double defaultValue) {
-        Bundle metadata = getMetadataBundle(context);
-        return metadata.getDouble(key, defaultValue);
+        Double value = asDouble(getObject(context, key));
+        return value != null ? value : defaultValue;
     }
 
     public static long getLong(Context context, String key) {
@@ -66,8 +94,8 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        Bundle metadata = getMetadataBundle(context);
-        return metadata.getLong(key, defaultValue);
+        Long value = asLong(getObject(context, key));
+        return value != null ? value : defaultValue;
     }
 
     public static float getFloat(Context context, String key) {
@@ -75,8 +103,41 @@
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
-        Bundle metadata = getMetadataBundle(context);
-        return metadata.getFloat(key, defaultValue);
+        Double value = asDouble(getObject(context, key));
+        return value != null ? value.floatValue() : defaultValue;
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double asDouble(Object value) {
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static boolean containsKey(Context context, String key) {
